In crop mode, panning the image stops the moment the finger leaves the screen, however fast the finger was moving. Moving across a zoomed-in picture therefore takes many short drags, unlike other scrollable content on Android.

A fast release should let the image keep gliding in the same direction and slow down naturally. One glide must not carry the image further than half the view's width or height. Touching the view again must stop the glide at once, and when it ends by itself the image must settle back over the crop area. The fling should be reported as handled. The other modes must behave as they do now.

The comment on the crop constructor says that only onDoubleTap and onScroll handle crop mode and that every other callback goes to the base class. The code in onFling agrees: crop mode has no branch of its own, so it reaches the else branch and returns super.onFling. In SimpleOnGestureListener that method does nothing and returns false. GestureDetector has already measured the release velocity and passes it in, but crop mode discards it. This is why the pan ends as soon as the finger lifts.

The natural place for the feature is a MODE_CROP_VIEW branch in onFling, backed by a small Runnable that reads an OverScroller. A ValueAnimator would also work, but I would have to choose a distance and a deceleration curve myself, whereas OverScroller derives both from the velocity as platform scrolling does. The net-scroll branch already follows a similar pattern, posting a runnable after a fling. I cannot reuse that runnable, because it belongs to OverScrollLayout, so the crop view gets its own. I post it with postOnAnimation so that each step lands on a display frame.

The view's postTranslate takes a relative movement, while the scroller reports an absolute position measured from the start of the fling. The runnable therefore remembers the last position and passes only the difference. Positive velocity means that the finger is moving right or down, so the difference is applied without changing its sign. onScroll probably has to negate its distances, because GestureDetector reports those as previous position minus current position.

An unbounded fling would be a mistake here, because a hard flick could throw the picture far outside the crop area before it came back. I limit the scroller to half the view's width and half its height in each direction. Stopping exactly at the edge of the image would be nicer, but as far as I know the library's test for whether the image covers the crop area is protected, so a listener outside the view cannot call it. The cap keeps the excursion modest, and calling setImageToWrapCropBounds when the glide finishes repairs whatever gap remains.

The crop view probably starts its own settling animation when the finger lifts, right after the detector has run. Two animations moving the same matrix would fight, so each step of the glide first calls cancelAllAnimations. Nothing is lost by that, because the glide asks for the same settling once it has finished. I should check that both methods are public in the library version in use.

A new touch has to stop the glide immediately, otherwise the image would slide away under the finger. onDown is the right hook, since it runs for every new gesture. Before its final return it stops any glide that exists, and it still returns super.onDown, so its result does not change. The field stays null until the first crop fling, so the call does nothing in the other modes. A glide interrupted this way does not settle the image itself; the view probably does that on the next release, which needs checking on a device.

As an example, take a crop view 1080 pixels wide and 1920 high, released with velocityX 2000 and velocityY 0. Today onFling returns false and the image does not move. With the new branch it returns true, and the scroller may travel at most 540 pixels horizontally and 960 vertically. If the first two frames report currX values of 30 and 55, the image moves by 30 and then by 25. With a velocityX of -2000 the same steps go to the left. OverScrollLayout constructs this listener with mode 2, so it keeps its own branch and still gets false.

A test should pin down that a crop fling returns true and moves the image in the direction of the velocity, that the total movement stays within half the view on each axis, and that onDown ends the movement. It should also check that the settling call comes after the last step, and that a fling in mode 2 still returns false. The constructor comment has to change as well, because onDown and onFling now take part in crop mode.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import app.action.ActionDispatcher
 import app.crop.ZoomAnimation
 import app.permission.ListenerPermission
@@ -45,8 +46,8 @@
      */
     constructor(h: SwipeTouchListener) : this(h, MODE_PANEL_SCROLL)
     /**
-     * Crop mode, which only onDoubleTap and onScroll handle; every other callback falls back to
-     * the base class for it.
+     * Crop mode, which onDoubleTap, onScroll and onFling handle. onDown also stops a running
+     * glide for it; every other callback falls back to the base class.
      */
     constructor(view: GestureCropImageView) : this(view, MODE_CROP_VIEW)
     /**
@@ -79,6 +80,48 @@
         private const val MODE_NET_SCROLL = 2    // OverScrollLayout
         private const val MODE_CROP_VIEW = 3     // GestureCropImageView
     }
+
+    /**
+     * Keeps the crop image moving after a fast release. One glide covers at most half the view's
+     * width and half its height, and the image settles over the crop area when it ends.
+     */
+    private class CropGlide(private val view: GestureCropImageView) : Runnable {
+        private val scroller = OverScroller(view.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = 0
+            lastY = 0
+            val rangeX = view.width / 2
+            val rangeY = view.height / 2
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -rangeX, rangeX, -rangeY, rangeY)
+            view.postOnAnimation(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            // the view's own animations would move the same image, so the glide replaces them
+            view.cancelAllAnimations()
+            if (!scroller.computeScrollOffset()) {
+                view.setImageToWrapCropBounds()
+                return
+            }
+            // postTranslate is relative, so only the movement since the last frame is passed
+            view.postTranslate((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            view.postOnAnimation(this)
+        }
+    }
+
+    // Created by the first fling in crop mode; stays null in every other mode.
+    private var cropGlide: CropGlide? = null
 
     /**
      * Passes straight through to the base class, so context clicks do nothing here.
@@ -159,6 +202,8 @@
          (target as SwipeTouchListener).axis = ScrollAxis.NULL
          return true
       }
+      // a new touch catches an image that is still gliding
+      cropGlide?.stop()
       return super.onDown(event)
     }
 
@@ -266,6 +311,12 @@
             overScrollView.flingScroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
             overScrollView.postDelayed(flingRunnable, 20L)
             return false
+         }
+
+         MODE_CROP_VIEW -> {
+            val glide = cropGlide ?: CropGlide(target as GestureCropImageView).also { cropGlide = it }
+            glide.start(velocityX, velocityY)
+            return true
          }
 
          else -> return super.onFling(e1, e2, velocityX, velocityY)
